When one of the shop tests times out waiting for a screen to fill, the failure says almost nothing. The product list wait fails with no message. The region wait prints only the list it expected. Neither says what the list or spinner actually held. A failed run should show that state, so a fetch that never answered can be told apart from one that answered wrongly.

Two helpers carry most of the waiting in these tests. `products` waits for the product `ListView` to get a non-empty adapter. It wraps `waitFor` in a bare `assertTrue`, so a timeout raises an `AssertionError` with no message. `assertRegions` waits for a spinner to hold a given semicolon-joined list of region names. Its only failure message is the expected string. So when the town spinner never changes after `province.setSelection(2)`, the report reads just "广州市;深圳市;". It doesn't say whether the spinner had no adapter, still held Beijing's towns, or held something else. Every product test and every order-form test goes through these two waits, so they are where a broken fetch or a region race first shows up.

I want each failure message to describe the state at the moment the wait gave up. It isn't enough to build the message up front. A string built before the wait would show the state before any fetch answered. So in both helpers I keep the result of `waitFor` in a local and build the message afterwards, then pass both to `assertTrue(message, condition)`, the form the file already uses. The passing path stays the same: the same condition is polled, and the list is returned as before.

Both views are `AdapterView`s, which the file already imports, so one small static helper can put an adapter's state into words. It returns "no adapter" when none is set, and otherwise the item count and the selected position. The selection matters for the spinners, because `orderForm` drives them with `setSelection`. A spinner whose selection moved while its items did not is a different fault from one whose items never came. For the product list the selection is probably just an invalid position, which is harmless in a message. `assertRegions` also appends the names the spinner held, via the existing `names(Spinner)`. It only does so when an adapter exists, since `names` would otherwise fail on a null adapter and hide the real failure. The comment there says the expected string doubles as the failure message, which is no longer true, so it has to be rewritten.

Here are two examples. Say the product fetch never answers. Today the test fails with a messageless `AssertionError`; afterwards it reads "product list never filled: no adapter". Now say the town spinner is still on Beijing when the wait for Guangdong's towns ends. Today the message is "广州市;深圳市;". Afterwards it is "expected 广州市;深圳市; but the spinner held 北京市; (1 items, selection 0)". The selection there is probably 0 for a fresh one-item spinner.

No check is loosened. The conditions and the assertions stay exactly as strict as before, and only the text attached to a failure grows. The helper reads only the adapter and the selection, so calling it after a successful wait costs nothing visible. The other messageless waits, for the order list count, the confirmation finishing and the score history getting an adapter, are left for another time. The two helpers are where the shared waiting lives.

@@ -88,9 +88,19 @@
 	static ListView products(sp_MainActivity shop) {
 		ListView list = (ListView) shop.findViewById(R.id.list);
 		// The adapter is set or filled only once the product fetch has answered, so the test waits
-		// for a non-empty adapter before reading it.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// for a non-empty adapter before reading it. The message is built after the wait, so a
+		// timeout reports what the list held when the wait gave up.
+		boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue("product list never filled: " + adapterState(list), filled);
 		return list;
+	}
+
+	/** The state of view's adapter in words, for the failure messages of the waits in this class. */
+	static String adapterState(AdapterView<?> view) {
+		if (view.getAdapter() == null) {
+			return "no adapter";
+		}
+		return view.getAdapter().getCount() + " items, selection " + view.getSelectedItemPosition();
 	}
 
 	static String names(ListView list) {
@@ -111,9 +121,12 @@
 
 	/** Waits until the spinner holds the regions named, in order. */
 	static void assertRegions(Spinner spinner, String expected) {
-		// The expected string doubles as the failure message, so a timeout names the region list
-		// that never arrived.
-		assertTrue(expected, waitFor(() -> spinner.getAdapter() != null && expected.equals(names(spinner))));
+		// A timeout names the region list that never arrived next to what the spinner held when the
+		// wait gave up, so a list that arrived wrong is told apart from one that never arrived.
+		boolean arrived = waitFor(() -> spinner.getAdapter() != null && expected.equals(names(spinner)));
+		String held = spinner.getAdapter() == null ? adapterState(spinner)
+				: names(spinner) + " (" + adapterState(spinner) + ")";
+		assertTrue("expected " + expected + " but the spinner held " + held, arrived);
 	}
 
 	static String names(Spinner spinner) {
